The asset base class can answer "which catalog belongs to this processor type" but not "which catalog lists this processor model". When the editor shows a model that is already in a preset, a picker has no way to open the group that contains it. The only path is to walk every catalog for a type, and nothing in this class records that mapping. We want a lookup by symbolic id that returns the catalog or catalogs whose id lists name that model. It should work for catalogs built through the shared helpers, and subclasses that register catalogs themselves should be able to take part.

Today the class keeps two maps. processorsBySymbolicId holds every parsed model. catalogByType keeps one catalog per ProcessorType, and each register call overwrites the entry for that type. Both createCatalog overloads turn an id list into models through getProcessorModels, wrap them in a new Catalog and store it under the type. The id list is then dropped. After initialization, the only link between a model and the catalog that lists it is the ProcessorType stamped on the shared model. Several catalogs of one type, such as the amp groups, cannot be told apart by that stamp.

The need follows from that. Given a symbolic id from a preset, code that opens a picker wants the group the model lives in, not just its type. BaseEditorBuffer already resolves ids through getProcessorBySymbolicId, and the catalog fragments work by type, so a lookup by id in this class is the natural next piece. The missing fact is exactly what createCatalog has in hand and throws away: the ids it was given and the catalog it built from them.

So I keep a reverse index, a map from symbolic id to a list of catalogs, named catalogsBySymbolicId. Every time a catalog is built from an id list, each id gets that catalog appended. It is a list rather than a single value because the getProcessorModels comment already admits that one model can be listed by two catalogs. Keeping only one entry would repeat the "last one wins" loss that catalogByType has, and that loss is the very gap being closed. Unlike catalogByType, nothing in this index is replaced.

I considered building the lookup from the catalogs themselves. It would iterate catalogByType values and ask each catalog for its models. That fails for two reasons. catalogByType holds only the last catalog per type, so most groups are not even reachable from it. And nothing in this class reads models back out of a Catalog, so I would be relying on accessors I have not checked. Recording the ids at build time uses only what the class already has and costs one map.

The public surface is two methods next to getProcessorBySymbolicId. getCatalogsContainingProcessor returns every catalog that lists the id, in the order they were registered. It returns a fresh ArrayList, empty when nothing lists the id, so callers can neither mutate the index nor need a null check. getCatalogContainingProcessor returns the most recently registered catalog for the id, or null when there is none. Null matches how getCatalog and getProcessorBySymbolicId already report a miss. For catalogs built through createCatalog, the last one registered is also the one whose type getProcessorModels stamped last onto the shared model. The single-result method therefore agrees with getType on the model. I note that in the getProcessorModels comment so the two facts are read together.

Both createCatalog overloads call a private helper, indexCatalog, right after catalogByType.put. I index after the models are resolved on purpose. If an id is missing from the model map, getProcessorModels still fails on setType as its comment says, and the index is never touched. A failed build leaves no half-recorded catalog behind. The helper skips a catalog already recorded under an id, so an id listed twice in one catalog file still yields one entry. I compare by reference rather than with contains. Two distinct catalogs are different groups even if the Catalog class happens to define equality loosely, and I would rather not depend on how equals is written there.

putToCatalogByType is the awkward case. Subclasses use it to register a catalog they built themselves, and it receives no ids, so it cannot feed the index. I leave the two-argument form exactly as it is, because existing subclass calls must keep compiling and behaving the same. I add a three-argument overload that also takes the id list and indexes the catalog. A subclass that wants its hand-built catalogs to be findable by model switches to that form. Catalogs registered through the old form simply do not appear in reverse lookups, which is no worse than today. The helper treats a null id list as nothing to index. This overload is new code, and a subclass passing the result of a map get for a missing key should not crash on the lookup side.

Two worked examples. A delay model id that the DELAYS list in the fx catalog file names: today getCatalog(ProcessorType.DELAY) returns the delay catalog only because it happens to be the last DELAY catalog registered. Calling anything with the id itself yields just the model. With the index, getCatalogContainingProcessor on that id returns the same delay catalog, and getCatalogsContainingProcessor returns a one-element list holding it. Now take "VolumePedal". The subclass stamps its type by hand through getProcessorBySymbolicId rather than through a catalog, so it is probably named in no catalog list. getCatalogContainingProcessor("VolumePedal") then gives null and the list form gives an empty list, while getProcessorBySymbolicId still returns the model as before.

For a model named by two catalog files, say an id appearing in both an amp group and a second group built later, the list holds both catalogs in build order. The single-result method returns the second. The model's getType reports the second catalog's type, because getProcessorModels stamped it last. Those two answers line up.

Nothing a current caller sees changes. getCatalog, getCatalogs, getProcessorBySymbolicId, readCatalogContents and both createCatalog overloads return what they return now and fail where they fail now. The only difference is a side effect on a private map. The existing putToCatalogByType keeps its signature and body. The catalogByType comment stays accurate, since that map still replaces per type. I extend the class header comment to mention the third piece of instance state.

One limitation I accept: the index only grows. If initializeAssets ran twice on the same instance, catalogs from the first run would stay listed. The application probably initializes assets once at startup through MainApplication, so I do not add clearing. The header comment states that a third map indexes catalogs by the symbolic ids they list, and that is true of these lines.

A test should build a small subclass whose initializeAssets parses a model array with three ids. It should build two catalogs through createCatalog, where one id appears in both lists and one id appears twice in the first list. It should check that the shared id maps to both catalogs in build order and that the duplicated id maps to one entry. The single-result method should return the later catalog, and its type should equal the model's getType. An unlisted id should give null and an empty list. Mutating the returned list must not affect a second call. A catalog registered through the three-argument putToCatalogByType should be found, and one registered through the two-argument form should not.

@@ -3,7 +3,8 @@
  * initializeAssets to parse model files into the symbolic-id map first and then build catalogs
  * from id lists. They also implement getCatalogs to return grouped catalog arrays. Both maps are
  * instance state filled during initialization: the model map holds every parsed model, and the
- * type map keeps one catalog per processor type for getCatalog.
+ * type map keeps one catalog per processor type for getCatalog. A third map indexes catalogs by
+ * the symbolic ids they list, so the catalog that holds a given model can be looked up by its id.
  */
 package com.branera.amplifi.device;
 
@@ -53,6 +54,11 @@
 	 * per type remains.
 	 */
 	private Map<ProcessorType, Catalog> catalogByType = new HashMap<ProcessorType, Catalog>();
+	/**
+	 * Reverse index from symbolic id to every catalog whose id list names that model, in the order
+	 * the catalogs were registered. Unlike catalogByType, nothing here is replaced.
+	 */
+	private Map<String, ArrayList<Catalog>> catalogsBySymbolicId = new HashMap<String, ArrayList<Catalog>>();
 
 	/**
 	 * Parses the json files and creates model catalogs
@@ -71,6 +77,31 @@
 	 */
 	public ProcessorModel getProcessorBySymbolicId(String processorSymbolicId) {
 		return processorsBySymbolicId.get(processorSymbolicId);
+	}
+
+	/**
+	 * Returns every catalog that lists the given model, in registration order. The list is a copy
+	 * and is empty for an id that no indexed catalog names.
+	 */
+	public ArrayList<Catalog> getCatalogsContainingProcessor(String processorSymbolicId) {
+		ArrayList<Catalog> catalogs = catalogsBySymbolicId.get(processorSymbolicId);
+		if (catalogs == null) {
+			return new ArrayList<Catalog>();
+		}
+		return new ArrayList<Catalog>(catalogs);
+	}
+
+	/**
+	 * Returns the most recently registered catalog that lists the given model, or null if no
+	 * indexed catalog names it. For catalogs built by createCatalog this is the one whose type the
+	 * shared model carries.
+	 */
+	public Catalog getCatalogContainingProcessor(String processorSymbolicId) {
+		ArrayList<Catalog> catalogs = catalogsBySymbolicId.get(processorSymbolicId);
+		if (catalogs == null || catalogs.isEmpty()) {
+			return null;
+		}
+		return catalogs.get(catalogs.size() - 1);
 	}
 
 	protected HashMap<String, ArrayList<String>> readCatalogContents(Context context, String filename) {
@@ -93,6 +124,7 @@
 		ArrayList<ProcessorModel> models = getProcessorModels(processorType, ids);
 		Catalog catalog = new Catalog(catalogName, processorType, drawable, models);
 		catalogByType.put(processorType, catalog);
+		indexCatalog(ids, catalog);
 		return catalog;
 	}
 
@@ -100,17 +132,55 @@
 		ArrayList<ProcessorModel> models = getProcessorModels(processorType, ids);
 		Catalog catalog = new Catalog(processorType, models);
 		catalogByType.put(processorType, catalog);
+		indexCatalog(ids, catalog);
 		return catalog;
 	}
 
 	protected void putToCatalogByType(ProcessorType processorType, Catalog catalog) {
 		catalogByType.put(processorType, catalog);
+	}
+
+	/**
+	 * Registers a catalog built outside createCatalog and also records it in the reverse index
+	 * under each id of its list, so that lookups by model id find it.
+	 */
+	protected void putToCatalogByType(ProcessorType processorType, Catalog catalog, ArrayList<String> processorSymbolicIds) {
+		catalogByType.put(processorType, catalog);
+		indexCatalog(processorSymbolicIds, catalog);
+	}
+
+	/**
+	 * Appends the catalog to the reverse index entry of each id. A catalog already recorded under
+	 * an id is not recorded again; a null id list indexes nothing.
+	 */
+	private void indexCatalog(ArrayList<String> processorSymbolicIds, Catalog catalog) {
+		if (processorSymbolicIds == null) {
+			return;
+		}
+		for (String processorSymbolicId : processorSymbolicIds) {
+			ArrayList<Catalog> catalogs = catalogsBySymbolicId.get(processorSymbolicId);
+			if (catalogs == null) {
+				catalogs = new ArrayList<Catalog>();
+				catalogsBySymbolicId.put(processorSymbolicId, catalogs);
+			}
+			boolean recorded = false;
+			for (Catalog existing : catalogs) {
+				if (existing == catalog) {
+					recorded = true;
+					break;
+				}
+			}
+			if (!recorded) {
+				catalogs.add(catalog);
+			}
+		}
 	}
 
 	/**
 	 * Returns models in the order of the id list and stamps each with the given type. These are
 	 * the shared map entries, so a model listed by two catalogs keeps the type of the last one
-	 * built. An id absent from the map gives null, and setType on it fails.
+	 * built, which is also the catalog getCatalogContainingProcessor returns for it. An id absent
+	 * from the map gives null, and setType on it fails.
 	 */
 	protected ArrayList<ProcessorModel> getProcessorModels(ProcessorType processorType, ArrayList<String> processorSymbolicIds) {
 		ArrayList<ProcessorModel> models = new ArrayList<ProcessorModel>();
